The pushed-goods list test claims rows appear "in payload order", but its only payload pushes product 101 before 109. That is also ascending id order, so a list that sorted its rows by id would pass unnoticed. The test also never checks the second row's title and never follows a click on the first row, so a wrong row mapping for the first position would go unseen. I want the same behaviour checked with the products pushed the other way round, with titles, counts and the detail opened for the other product. That way the order claim and the click-to-detail path both actually hold.

Today the single test, pushedGoodsOpenTheirDetail, builds a JSONArray with pushed("101", "1.5") followed by pushed("109", "2"). It wraps that in an object with pushId "p1", runs it through ParseJson.parseProducts and takes element 2 of the result as the goods list. It then opens PushGoodsListActivity with that list as the "pushList" extra. It asserts two rows, checks the apple row's title, price, old price and count, and checks only the count of the rice row. Finally it clicks the rice row and expects ParticularsActUpdate to start with id "109" and eventually show "东北大米 5kg".

The comment says the two products give exactly two rows "in payload order". With this one payload that claim cannot be told apart from ordering by product id, because "101" comes before "109" both as pushed and as sorted. An adapter or parser that sorted the goods, or that reversed them and was reversed back somewhere, could pass as long as the result happened to match id order. The click path is only exercised for position 1. A listener that always opened the last row's product, or that used the wrong index offset, would still produce "109" here.

So the gap is a missing case rather than a wrong assertion. The natural way to close it is a second test that pushes the same two products in the opposite order: "109" first with count "3", then "101" with count "0.5". It then checks that row 0 is the rice and row 1 is the apple, by title and by count. It clicks row 0's counterpart, the apple at position 1, and expects the detail intent to carry "101" and the detail screen to show "红富士苹果". Under the present lines there is nothing that pushes 109 first, so the ordering is simply unchecked. Under the new test, a sorting adapter would put "红富士苹果" at position 0 and fail the title assertion on the first row. A click listener fixed to a position or product would open "109" and fail the id assertion.

I also want the existing test to check the rice row's title, "东北大米 5kg". The test already relies on that exact string appearing on the detail screen once it loads. The row title and the detail name both come from the backend's name field, through pushed() and the detail screen respectively. That makes it a fair expectation for the row too, and it makes the first test pin both titles rather than one.

Writing a second test by copying the payload-building block would duplicate the unchecked cast, its comment about element 2 of the parser's result, the JSONObject wrapping and the intent construction. I prefer a private helper next to pushed() that takes the pushed products as varargs. It adds them to a JSONArray in the order given, parses the payload exactly as the first test does today and opens the activity. Both tests then read the same way, and the subtle cast sits in one place with its comment intact. The alternative the file suggests is to keep the block inline and only vary the two add calls. That would keep two copies of the fragile cast to maintain if the parser's result layout changes, so I don't take it.

The helper keeps the "p1" pushId and the "products" key, and it still passes the list as a Serializable under "pushList". Nothing about how the activity receives its data changes. The product helper pushed() stays as it is: every field is still read from the backend's getGoodsDetail response and only count comes from the caller. That way prices in the new case come from the backend just as in the old one. I deliberately don't assert the rice row's price in either test, because the file gives no fixed value for it and inventing one would tie the test to a number nothing here supports.

The counts in the new case are chosen to sharpen the existing "passes through as written" comment. "3" should show as "数量3", with no ".0" appended. "0.5" should show as "数量0.5", with no leading zero dropped and no rounding to "1". The old test already covers "1.5" and "2". The new values add a count below one and a different whole number, and they land on the other row, so the count is shown to follow the row rather than the product id.

The click in the new test goes to the second row again, but that row now holds product 101. Together the two tests require the id in the started intent to match whichever product sits at the clicked position. The detail wait reuses the same 20000 ms poll through TestSupport.waitFor, now looking for "红富士苹果". The detail screen probably loads its goods asynchronously the same way for either product, so the same limit should suffice.

Both tests log in first with TestSupport.login, as the existing one does, because pushed() reads from the backend and the detail screen probably needs a session. The header comment currently describes following "a row's click". I extend it to say that two payload orders are checked, so rows must follow the payload rather than product id. The file's description then stays true.

No other file needs to change. The imports for JSONArray, JSONObject, List, Serializable, GoodsList and ParseJson all remain in use inside the new helper, and no new ones are needed. The method-level comment and the existing assertions in the first test are kept as they are.

@@ -2,7 +2,8 @@
  * Checks that goods pushed in a chat reach PushGoodsListActivity and show there. The test builds a
  * push payload from the backend's product details and runs it through ParseJson.parseProducts as
  * the chat would. It passes the resulting list as the "pushList" extra, reads each row's texts,
- * and follows a row's click into ParticularsActUpdate. The product helper copies every detail
+ * and follows a row's click into ParticularsActUpdate. Two payload orders are checked, so rows
+ * must follow the payload rather than product id. The product helper copies every detail
  * field and adds only the pushed count, so prices come from the backend while quantities come from
  * the test.
  */
@@ -41,16 +42,7 @@
 	@Test
 	public void pushedGoodsOpenTheirDetail() {
 		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
-		JSONArray products = new JSONArray();
-		products.add(pushed("101", "1.5"));
-		products.add(pushed("109", "2"));
-		// Element 2 of the parser's result holds the goods list; the cast is unchecked, so a
-		// change in that array's layout shows up only at run time.
-		@SuppressWarnings("unchecked")
-		List<GoodsList> goods = (List<GoodsList>) ParseJson.parseProducts(
-				new JSONObject().fluentPut("pushId", "p1").fluentPut("products", products).toJSONString())[2];
-		PushGoodsListActivity act = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
-				PushGoodsListActivity.class).putExtra("pushList", (Serializable) goods));
+		PushGoodsListActivity act = openPush(pushed("101", "1.5"), pushed("109", "2"));
 		ListView list = (ListView) act.findViewById(R.id.listview);
 		assertTrue(TestSupport.shows(act.getWindow().getDecorView(), "推送列表"));
 		// Two products in the payload give exactly two rows, in payload order.
@@ -63,6 +55,7 @@
 		// added decimals.
 		assertEquals("数量1.5", TestSupport.text(apple, R.id.textNum));
 		assertEquals("数量2", TestSupport.text(rice, R.id.textNum));
+		assertEquals("东北大米 5kg", TestSupport.text(rice, R.id.textTitle));
 
 		rice.performClick();
 		// Clicking the second row must start ParticularsActUpdate with that row's product id, 109.
@@ -73,6 +66,32 @@
 		// until the name appears.
 		TestSupport.waitFor("the detail", 20000,
 				() -> TestSupport.shows(shown.getWindow().getDecorView(), "东北大米 5kg"));
+	}
+
+	/**
+	 * The same goods pushed the other way round keep the pushed order, not the id order, and a click on
+	 * the second row now opens the apple's detail.
+	 */
+	@Test
+	public void pushedGoodsKeepPayloadOrder() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+		PushGoodsListActivity act = openPush(pushed("109", "3"), pushed("101", "0.5"));
+		ListView list = (ListView) act.findViewById(R.id.listview);
+		assertEquals(2, list.getChildCount());
+		View rice = list.getChildAt(0), apple = list.getChildAt(1);
+		assertEquals("东北大米 5kg", TestSupport.text(rice, R.id.textTitle));
+		assertEquals("红富士苹果", TestSupport.text(apple, R.id.textTitle));
+		// Counts follow their row: "3" shows as 数量3 and "0.5" as 数量0.5, neither padded nor rounded.
+		assertEquals("数量3", TestSupport.text(rice, R.id.textNum));
+		assertEquals("数量0.5", TestSupport.text(apple, R.id.textNum));
+
+		apple.performClick();
+		// The second row now holds product 101, so its click must carry 101, not 109.
+		Intent detail = TestSupport.started(act, ParticularsActUpdate.class);
+		assertEquals("101", detail.getStringExtra("id"));
+		ParticularsActUpdate shown = TestSupport.open(detail);
+		TestSupport.waitFor("the detail", 20000,
+				() -> TestSupport.shows(shown.getWindow().getDecorView(), "红富士苹果"));
 	}
 
 	/** One product as a housekeeper's push carries it: the stand-in's goods, and the count pushed. */
@@ -86,4 +105,19 @@
 				.fluentPut("oldPrice", g.getString("oldPrice")).fluentPut("weight", g.getString("weight"))
 				.fluentPut("count", count);
 	}
+
+	/** Parses a push of these products, in the order given, as the chat does and lists the parsed goods. */
+	private static PushGoodsListActivity openPush(JSONObject... items) {
+		JSONArray products = new JSONArray();
+		for (JSONObject item : items) {
+			products.add(item);
+		}
+		// Element 2 of the parser's result holds the goods list; the cast is unchecked, so a
+		// change in that array's layout shows up only at run time.
+		@SuppressWarnings("unchecked")
+		List<GoodsList> goods = (List<GoodsList>) ParseJson.parseProducts(
+				new JSONObject().fluentPut("pushId", "p1").fluentPut("products", products).toJSONString())[2];
+		return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(),
+				PushGoodsListActivity.class).putExtra("pushList", (Serializable) goods));
+	}
 }
